The home tab tests share one server, and its answers are written only once for the whole class. A test that changes an answer has to put it back itself, and the prescription records test never does, so later tests can see its data. Every test should start from the same answers, whatever ran before it.

Use that to close gaps as well. Check that the lucky-draw dialog stays away once it has been shown, and while the award pool is closed. Check card-pick refusal and a no-longer-enabled last machine separately, including that card pick works again once permission returns.

The class creates its server in startServer, a @BeforeClass method, and writes the answers in that same method. Each answer is therefore written once, before the first test. The field comment states the consequence: whatever one test writes stays in place for the tests that follow unless it is restored. Isolation rests on every author remembering to clean up.

Three spots follow that discipline with try and finally: the award pool answer in the lucky-draw test, and the permission and last-machine answers in the card-pick refusal test. The records test does not. It writes listShortcutRecom with recoms(1), later with recoms(20), and ends there. Any test that runs afterwards and opens the records would get twenty rows, while the same test running first would get whatever the server starts with. No other test probably opens that screen today, so this is a trap for the next author and not a present failure.

I could add a fourth finally to the records test, and that would be the smallest repair. It would keep the weakness, though: the default for each answer would still live in two places, once in the setup and once in a finally, and the two copies can drift apart. The award pool is worse, because its false answer stands only in the finally block of the one test that changes it. The class setup never states it, so a reader has to find it in the cleanup of an unrelated scenario.

Starting a new server for every test would also isolate them, and would empty the request log too. I don't want to rely on that. Whether a second server can come up cleanly right after the first stops, and whether it gets a fresh data directory, would have to be checked first. Writing the answers again on the same server needs nothing beyond the answer call the tests already make repeatedly in mid-run.

So startServer keeps only the creation of the server, and the answers move into a @Before method, loadAnswers. JUnit runs it before each test, so an overwritten answer lives exactly as long as the test that wrote it. The finally blocks then have no work left and can go, which also takes a level of nesting out of the lucky-draw test and the card-pick refusal test. The cost is a handful of small writes per test, which is little next to a full login.

Two answers have to join the common set for this to be complete. The award pool gets the same false text the finally block writes now, character for character, so the other tests keep seeing a closed pool. The records list gets recoms(1), the short list the records test needs first. That test can drop its own first write and keep the one with twenty rows, which is the part of its story that matters.

Take the records list as an example. Today, after the records test, the stored answer is recoms(20), with rows r1 to r20, and it stays that way for the rest of the class. Under the new setup, the next test's loadAnswers writes recoms(1), so a read before any override gives the single row r1. The same holds for permission: if a test writes false and then fails on an assertion, the next test still starts with true, without a finally.

The captured provider arguments are state of the same kind. WeChat.args is static and changes only when the app queries the provider, so a value could outlive its test. Clearing it in loadAnswers means the path assertion in the lucky-draw test can only be satisfied by a query from that same run. I also assert that it is not null before indexing it, so a missing query reads as a failed check and not as a NullPointerException.

With a dependable starting point, the lucky-draw gaps are cheap to close. The present test carries "once" in its name, but it clears the flag, sees the dialog and checks that the flag is set; it never shows that a set flag keeps the dialog away. A new case opens the pool, sets the flag to true, logs in and expects no dialog. It leaves the ticket entry alone, because how that entry behaves on such a start is something I would want to confirm before pinning it.

The second case is the closed pool. With the default false answer and the flag cleared, no dialog should open, the entry should stay GONE, and the flag should still be false. That last check is the important one: if the app marked the dialog as shown while the pool was closed, a doctor would never see it once the pool opens. These expectations follow the purpose the present finally comment gives for the false answer, and a first run has to confirm them.

Both cases set the flag after creating the host and before logging in, so that nothing the host does on creation can undo it. Login probably leaves the flag alone, since the existing test already sets it before the login and relies on it there. If that turns out wrong, the already-shown case fails openly, because the dialog would appear.

All three lucky tests need the dialog from the child fragments of the home tab, so the lookup becomes one helper. An absence check makes one detail matter. If the home fragment itself were missing, a plain null result would let the two new cases pass for the wrong reason. The helper therefore throws an AssertionError when there is no HomeFragment and returns null only when the tab exists without a dialog.

The card-pick refusal test holds two scenarios that share a method, with the permission answer switched back in between. I split them so a failure in the first no longer hides the second. The present order does carry one extra fact, that tapping the entry again on the same screen works after a refusal. I keep it by granting permission again at the end of the refusal test and expecting the goods screen, since the last machine is m2 at that point. The m9 case keeps both of its checks.

The request log is still shared, and that limits what the isolation promises. The machine-list comparison still takes its value just before the tap, and the m9 check still relies on no test ever fetching that machine. Nothing here makes either check weaker. What remains is to bring the comments into line: the class header, the server field, the permission default, the captured arguments and the row builder all describe the old restore rule, the old place of the short list, or arguments that each query overwrites.

@@ -3,8 +3,8 @@
  * class, is loaded with answers for banners, the lottery, team messages and the card-pick machine
  * endpoints. Each test starts a fresh AppHost and taps through screens. It then checks both the
  * activity in front and the requests the server logged, often by searching the request body text.
- * Tests that need a different answer overwrite its file and restore the class default in finally,
- * because all tests share one data directory and JUnit fixes no order among them. The WeChat
+ * All tests share one data directory and JUnit fixes no order among them, so every answer is
+ * written again before each test. A test that needs a different one just overwrites it. The WeChat
  * provider captures the selection arguments that the lucky-draw flow passes when it queries
  * WeChat's provider.
  */
@@ -42,6 +42,7 @@
 import com.selnovio.doctor.fragment.HomeFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +82,23 @@
      */
     private static final String MACHINE = "{\"machineId\":\"m2\",\"machineSerialNumber\":\"SH-0102\",\"hosArea\":\"住院部\",\"detaileAddress\":\"二楼药房旁\",\"state\":1}";
     /**
-     * Started once for the class, so answers written by one test stay in place for the tests that
-     * follow unless restored.
+     * Started once for the class, so its request log spans all tests. Its answers are reset by
+     * loadAnswers before each one.
      */
     private static StandIn server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandIn();
+    }
+
+    /**
+     * Writes the common answers before each test, so an answer overwritten by one test never
+     * reaches the next.
+     */
+    @Before
+    public void loadAnswers() throws Exception {
+        WeChat.args = null;
         // b1 carries forwardType 2 and product ids p1 and p2, which the banner test expects in the
         // product-list request. b2 has forwardType 0 and no products. Both must still become pager
         // pages.
@@ -101,6 +111,9 @@
         server.answer("ms/api/wpm/app/goods/getBannerProductList", "{\"success\":true,\"result\":["
                 + "{\"brand\":\"络活喜\",\"name\":\"苯磺酸氨氯地平片\",\"spec\":\"5mg*7片\",\"price\":\"32.5\",\"productId\":\"p1\",\"stock\":12,\"shelfState\":1},"
                 + "{\"brand\":\"拜新同\",\"name\":\"硝苯地平控释片\",\"spec\":\"30mg*7片\",\"price\":\"45\",\"productId\":\"p2\",\"stock\":0,\"shelfState\":1}]}");
+        // The award pool is closed unless a lucky-draw test opens it, so no dialog covers the
+        // home tab in the other tests.
+        server.answer("ms/api/coupon/doc/award/getAwardPoolValid", "{\"success\": true, \"error\": null, \"result\": false}");
         // A result of 3 tickets, expected as the count on the lucky-draw entry.
         server.answer("ms/api/coupon/app/awardLottery/getMyAwardTicket", "{\"success\":true,\"error\":null,\"result\":3}");
         // The code returned here must appear in the mini-program path that the WeChat provider
@@ -110,7 +123,7 @@
         // chat history.
         server.answer("im/message/findYYMsg", "{\"success\":true,\"models\":{\"messageList\":[{\"id\":\"t1\",\"createTime\":1790000000000,"
                 + "\"fromType\":1,\"fromId\":\"90000101\",\"fromName\":\"客服小周\",\"toId\":\"10023561\",\"msgType\":0,\"content\":\"张医生您好，本周药品已补货\"}]}}");
-        // true lets the card-pick entry go ahead. One test switches this to false and restores it.
+        // true lets the card-pick entry go ahead. The refusal test switches this to false.
         server.answer(MACHINE_API + "shortcutRx/canShortcutRx", "{\"success\":true,\"error\":null,\"result\":true}");
         server.answer(MACHINE_API + "shortcutRx/listAllRxModelMachine", "{\"success\":true,\"error\":null,\"result\":["
                 + "{\"machineId\":\"m1\",\"machineSerialNumber\":\"SH-0101\",\"hosArea\":\"门诊一楼\",\"detaileAddress\":\"挂号处\",\"state\":1}," + MACHINE + "]}");
@@ -122,6 +135,8 @@
         server.answer(MACHINE_API + "goods/getDocAllMacGoodsList/m2", "{\"success\":true,\"error\":null,\"result\":["
                 + "{\"bizGoodsId\":\"g1\",\"goodsName\":\"阿莫西林胶囊\",\"goodsBrand\":\"联邦\",\"goodsSpec\":\"0.25g*24粒\",\"count\":5,\"goodsState\":true},"
                 + "{\"bizGoodsId\":\"g2\",\"goodsName\":\"布洛芬缓释胶囊\",\"goodsBrand\":\"芬必得\",\"goodsSpec\":\"0.3g*20粒\",\"count\":8,\"goodsState\":false}]}");
+        // A short list of one prescription record.
+        server.answer(MACHINE_API + "recom/listShortcutRecom", recoms(1));
         // The answer to a submitted card-pick prescription. After it, the flow is expected to open
         // the generate screen for m2.
         server.answer(MACHINE_API + "recom/addShortcutRecom", "{\"success\":true,\"error\":null,\"result\":{\"recomId\":\"r77\",\"machineId\":\"m2\",\"recomCode\":\"860512\"}}");
@@ -188,7 +203,8 @@
     /** WeChat's launch provider as the mini-program launcher queries it; keeps the arguments. */
     public static class WeChat extends ContentProvider {
         /**
-         * Static so the test can read it after the app's query. Each query overwrites it.
+         * Static so the test can read it after the app's query. Each query overwrites it, and
+         * loadAnswers clears it before each test.
          */
         static String[] args;
         @Override public boolean onCreate() { return true; }
@@ -206,48 +222,68 @@
     public void luckyDrawShowsTheDialogOnceThenTheEntryWithTicketsAndOpensTheMiniProgramWithTheCode() throws Exception {
         // Registers the provider under WeChat's authority so the app's query reaches it here.
         Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
-        // Makes the award pool valid for this test only. The finally block writes a false answer
-        // back for the other tests.
         server.answer("ms/api/coupon/doc/award/getAwardPoolValid", "{\"success\":true,\"error\":null,\"result\":true}");
-        try {
-            // Clears the shown-once flag so the dialog appears on this start. The test then
-            // expects the flag to be set again.
-            DoctorKVUtil.setInitLucky(false);
-            AppHost host = new AppHost();
-            Activity main = home(host);
-            Fragment homeTab = null;
-            // The lucky dialog is looked up among the child fragments of the home tab, so the
-            // HomeFragment is taken from the main activity's fragments.
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragment) homeTab = f;
+        // Clears the shown-once flag so the dialog appears on this start. The test then expects
+        // the flag to be set again.
+        DoctorKVUtil.setInitLucky(false);
+        AppHost host = new AppHost();
+        Activity main = home(host);
+        DialogFragment lucky = luckyDialog(main);
+        assertNotNull(lucky);
+        Dialog dialog = lucky.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(DoctorKVUtil.getInitLucky());
+        assertNotNull(server.requests(), server.request("coupon/app/awardLottery/getMyAwardTicket"));
+        // While the dialog is up, the lucky-draw entry on the home tab is expected to stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.lay_lucky).getVisibility());
+
+        // Tapping the animation should ask for a coupon code, close the dialog, and query the
+        // WeChat provider.
+        tap(host, dialog.findViewById(R.id.lottie_view));
+        assertNotNull(server.requests(), server.request("coupon/doc/award/getCouponcode"));
+        assertFalse(dialog.isShowing());
+        // Index 2 of the captured selection arguments must hold the mini-program path built from
+        // the returned code and the logged-in member id.
+        assertNotNull(WeChat.args);
+        assertEquals("pages/index?code=LK2026&memberId=10023561", WeChat.args[2]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_lucky).getVisibility());
+        // Once the dialog is gone, the entry shows the ticket count 3 from getMyAwardTicket with a
+        // unit suffix.
+        assertEquals("3张", ((TextView) main.findViewById(R.id.tv_lucky_count)).getText().toString());
+    }
+
+    @Test
+    public void luckyDrawDialogStaysAwayOnceItHasBeenShown() throws Exception {
+        server.answer("ms/api/coupon/doc/award/getAwardPoolValid", "{\"success\":true,\"error\":null,\"result\":true}");
+        AppHost host = new AppHost();
+        // The pool is open, so only the shown-once flag can hold the dialog back.
+        DoctorKVUtil.setInitLucky(true);
+        assertNull(luckyDialog(home(host)));
+        assertTrue(DoctorKVUtil.getInitLucky());
+    }
+
+    @Test
+    public void luckyDrawStaysHiddenWhileTheAwardPoolIsClosed() throws Exception {
+        AppHost host = new AppHost();
+        DoctorKVUtil.setInitLucky(false);
+        Activity main = home(host);
+        assertNull(luckyDialog(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lay_lucky).getVisibility());
+        // The flag must stay clear, or the dialog would never appear once the pool opens.
+        assertFalse(DoctorKVUtil.getInitLucky());
+    }
+
+    /**
+     * Returns the lucky dialog among the home tab's child fragments, or null when it is not there.
+     * A missing home tab fails, so it cannot pass for a missing dialog.
+     */
+    private static DialogFragment luckyDialog(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                return (DialogFragment) f.getChildFragmentManager().findFragmentByTag("LuckyDialog");
             }
-            DialogFragment lucky = (DialogFragment) homeTab.getChildFragmentManager().findFragmentByTag("LuckyDialog");
-            assertNotNull(lucky);
-            Dialog dialog = lucky.getDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(DoctorKVUtil.getInitLucky());
-            assertNotNull(server.requests(), server.request("coupon/app/awardLottery/getMyAwardTicket"));
-            // While the dialog is up, the lucky-draw entry on the home tab is expected to stay
-            // hidden.
-            assertEquals(View.GONE, main.findViewById(R.id.lay_lucky).getVisibility());
-
-            // Tapping the animation should ask for a coupon code, close the dialog, and query the
-            // WeChat provider.
-            tap(host, dialog.findViewById(R.id.lottie_view));
-            assertNotNull(server.requests(), server.request("coupon/doc/award/getCouponcode"));
-            assertFalse(dialog.isShowing());
-            // Index 2 of the captured selection arguments must hold the mini-program path built
-            // from the returned code and the logged-in member id.
-            assertEquals("pages/index?code=LK2026&memberId=10023561", WeChat.args[2]);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.lay_lucky).getVisibility());
-            // Once the dialog is gone, the entry shows the ticket count 3 from getMyAwardTicket
-            // with a unit suffix.
-            assertEquals("3张", ((TextView) main.findViewById(R.id.tv_lucky_count)).getText().toString());
-        } finally {
-            // Puts back a false pool answer so the dialog is not expected in later tests that
-            // share this server.
-            server.answer("ms/api/coupon/doc/award/getAwardPoolValid", "{\"success\": true, \"error\": null, \"result\": false}");
         }
+        throw new AssertionError("no home tab in " + main);
     }
 
     // ---- talk to the platform service team ----
@@ -349,43 +385,44 @@
     }
 
     @Test
-    public void cardPickRefusesWithoutPermission_andAsksForAMachineWhenTheLastOneIsNoLongerEnabled() throws Exception {
-        AppHost host = new AppHost();
-        Activity main = home(host);
-        // Answered after home() so the login itself is not affected. The finally block restores
-        // true for the second half and for other tests.
+    public void cardPickRefusesWithoutPermissionAndWorksAgainOnceItIsGranted() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = home(host);
+        // Answered after home() so the login itself is not affected.
         server.answer(MACHINE_API + "shortcutRx/canShortcutRx", "{\"success\":true,\"error\":null,\"result\":false}");
-        try {
-            // The latest machine-list request so far, possibly from an earlier test. If it is
-            // unchanged after the tap, the refusal skipped the machine list.
-            String before = server.request("shortcutRx/listAllRxModelMachine");
-            Activity front = tap(host, main.findViewById(R.id.lay_card_pick));
-            assertEquals("抱歉，目前没有机器已开通【就诊卡取货模式】，暂时无法使用该功能！", ShadowToast.getTextOfLatestToast());
-            assertTrue("front: " + front, front instanceof MainActivity);
-            assertEquals(before, server.request("shortcutRx/listAllRxModelMachine"));
-        } finally {
-            server.answer(MACHINE_API + "shortcutRx/canShortcutRx", "{\"success\":true,\"error\":null,\"result\":true}");
-        }
+        // The latest machine-list request so far, possibly from an earlier test. If it is
+        // unchanged after the tap, the refusal skipped the machine list.
+        String before = server.request("shortcutRx/listAllRxModelMachine");
+        Activity front = tap(host, main.findViewById(R.id.lay_card_pick));
+        assertEquals("抱歉，目前没有机器已开通【就诊卡取货模式】，暂时无法使用该功能！", ShadowToast.getTextOfLatestToast());
+        assertTrue("front: " + front, front instanceof MainActivity);
+        assertEquals(before, server.request("shortcutRx/listAllRxModelMachine"));
+
+        // The same entry on the same screen must ask again and go ahead to the goods of m2.
+        server.answer(MACHINE_API + "shortcutRx/canShortcutRx", "{\"success\":true,\"error\":null,\"result\":true}");
+        front = tap(host, main.findViewById(R.id.lay_card_pick));
+        assertTrue("front: " + front, front instanceof CardPickChoiseGoodsActivity);
+    }
+
+    @Test
+    public void cardPickAsksForAMachineWhenTheLastOneIsNoLongerEnabled() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = home(host);
         // m9 is not in the machine list, so the app is expected to ask for a machine instead of
         // fetching m9.
         server.answer(MACHINE_API + "recom/getLastShortcutRecom", "{\"success\":true,\"error\":null,\"result\":{\"machineId\":\"m9\"}}");
-        try {
-            Activity front = tap(host, main.findViewById(R.id.lay_card_pick));
-            assertTrue("front: " + front, front instanceof CardPickChoiseMachineActivity);
-            // No logged request names m9, so the app never fetched the machine that is missing
-            // from the list.
-            assertNull(server.request("getMachineById/m9"));
-        } finally {
-            server.answer(MACHINE_API + "recom/getLastShortcutRecom", "{\"success\":true,\"error\":null,\"result\":{\"machineId\":\"m2\"}}");
-        }
+        Activity front = tap(host, main.findViewById(R.id.lay_card_pick));
+        assertTrue("front: " + front, front instanceof CardPickChoiseMachineActivity);
+        // No logged request names m9, so the app never fetched the machine that is missing from
+        // the list.
+        assertNull(server.request("getMachineById/m9"));
     }
 
     @Test
     public void cardPickRecordsLoadTheirNextPageAfterARefreshThatFollowedAShortList() throws Exception {
         AppHost host = new AppHost();
         Activity goods = tap(host, home(host).findViewById(R.id.lay_card_pick));
-        // The first page holds one row, fewer than the full page of 20 used below.
-        server.answer(MACHINE_API + "recom/listShortcutRecom", recoms(1));
+        // The list from loadAnswers holds one row, fewer than the full page of 20 used below.
         Activity record = tap(host, goods.findViewById(R.id.tv_title_recipe_record));
         assertTrue("front: " + record, record instanceof CardPickRecipeRecordActivity);
 
@@ -407,8 +444,8 @@
     }
 
     /**
-     * Builds a list answer with n rows, r1 to rn. The records test uses 1 for a short list and 20
-     * for a full page.
+     * Builds a list answer with n rows, r1 to rn. loadAnswers uses 1 for a short list, and the
+     * records test uses 20 for a full page.
      */
     private static String recoms(int n) {
         StringBuilder rows = new StringBuilder();
